The show-database workflow can only be configured fully from a parsed command. Code that builds it directly, without a command, cannot pick a protected database other than the one behind the connection, and cannot ask for the raw model output, because that is only ever read from the command's FULL flag. The endpoint that can be set on the builder is also silently wiped in build whenever a command is present, even if the command gives no endpoint. Builder values should be settable for the id and the output mode, and should survive build unless the command supplies its own value.

Today the builder owns a single ShowProtectedDatabase instance and writes into it directly. The only public setter is endpoint. The constructor without a parsed command fills protectedDatabaseId from RCVCommandBase.getDatabase(conn).getOcid(). Everything else comes from build, which reads ENDPOINT, ID and the FULL flag from the command and assigns them unconditionally when a command exists. The field comment on printFullJson says it outright: it is set only from the FULL flag, so it stays false when there is no parsed command.

That leaves two gaps. First, a programmatic caller has no way to choose the output mode or name a different protected database. Second, the endpoint setter is fragile: with a parsed command, build overwrites the endpoint with whatever getOptionValue returns. When the option is absent, that is probably null, so a value passed through endpoint() is thrown away. The comment in build admits this but does not justify it. run then falls back to the protected-database cache, so the caller's endpoint never reaches RecoveryClientManager.

What I want is for the builder to carry three settable values: endpoint, protected database id and full output. The command should still win when it actually provides a value, because an option typed by the user is more specific than a default wired in by code. An absent option, though, should leave the builder's value alone rather than erase it.

In build I read each option into a local. I assign it only when it is non-null. For the flag I set printFullJson to true only when isFlagSet reports it. That way the command can switch full output on, but its absence cannot switch off a builder request. I thought about always letting the command decide the flag, as now. That would make the new setter useless on the only construction path callers use today, which goes through a command, so the OR-like rule is the right one.

Another option was to keep build as it is and add a separate build variant that skips the command. That duplicates logic, and it leaves the endpoint wipe in place for everyone. The null-check approach fixes the wipe as a side effect of the same rule, and it keeps one build method.

The existing call site builds with a command and calls no setters. Its instance starts with null endpoint, null id and false printFullJson. If the command has no ENDPOINT option, the old code sets endpoint to null and the new code leaves it null. If the command has ID "ocid1.x", both versions end with that id. If FULL is set, both end with true, and if it is not, both end with false. run sees identical state, so that caller gets exactly what it gets today.

Now take a builder with a command that lacks ENDPOINT, with endpoint("https://example") called before build. Today build sets endpoint back to null, and run replaces it with the cached endpoint. With the new rule the endpoint stays "https://example" and run's null check skips the cache. Another example is the connection-only constructor with fullOutput(true) and protectedDatabaseId("ocid1.other"). Today neither is possible. Afterwards run fetches "ocid1.other" and logs protectedDatabase.toString() instead of the labelled summary, which also avoids the extra getProtectionPolicy call that only the summary needs.

There are a few edge cases. A null passed to protectedDatabaseId on the builder is allowed, and run already resolves a null id through getProtectedDatabaseOcid, so that still works rather than failing. An empty string is not treated specially; it is passed through as an id, just as a command option would be today, and I do not want to invent new validation here. Calling fullOutput(false) after a command with FULL set cannot undo the flag, because the command's true wins in build. The javadoc says so. Building twice still returns the same instance, and a second build reapplies the same command values, so nothing changes there.

Several comments become false and need fixing. They are the printFullJson field comment, the comment in the no-command constructor that says build keeps the id because the command is null, the endpoint setter's javadoc, and the build comment that says all three assignments replace earlier values. I also give protectedDatabaseId and endpoint short field comments that state where their values come from and how precedence works, since that is now the subtle part.

A test should pin down four things. The first is that a command without ENDPOINT keeps an endpoint set on the builder, and a command with ENDPOINT overrides it. The second is the same pair for the id. The third is that fullOutput(true) survives a command without FULL, and FULL alone still turns full output on. The fourth is that the connection-only path honours both new setters. It is also worth a regression check that a plain command-built workflow with no setters ends with exactly the option values, as before.

@@ -34,11 +34,18 @@
      * executes.
      */
     private RecoveryClientManager recoveryClientManager;
+    /**
+     * Taken from the command's ID option when present, otherwise from the builder or, without a
+     * parsed command, from the connection's database.
+     */
     private String protectedDatabaseId;
+    /**
+     * Taken from the command's ENDPOINT option when present, otherwise from the builder.
+     */
     private String endpoint;
     /**
-     * Set only from the FULL flag in build, so it stays false when the workflow is built without a
-     * parsed command.
+     * Set from the builder or from the FULL flag in build; the flag can only switch it on, so it
+     * stays false when neither requests full output.
      */
     private boolean printFullJson;
 
@@ -79,18 +86,43 @@
             super(conn, context);
             showProtectedDatabase = new ShowProtectedDatabase(conn, context);
             // Without a parsed command the id is read from the database behind the connection, and
-            // build keeps it because the command is null on this path.
+            // build keeps it because the command is null on this path, unless the builder's
+            // protectedDatabaseId replaces it.
             showProtectedDatabase.protectedDatabaseId = RCVCommandBase.getDatabase(conn).getOcid();
         }
 
         /**
-         * Sets the endpoint
+         * Sets the endpoint. An ENDPOINT option on the parsed command still takes precedence.
          *
          * @param endpoint endpoint
          * @return this builder
          */
         public ShowProtectedDatabase.Builder endpoint(String endpoint) {
             showProtectedDatabase.endpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * Sets the protected database OCID to show. An ID option on the parsed command still takes
+         * precedence.
+         *
+         * @param protectedDatabaseId the protected database OCID
+         * @return this builder
+         */
+        public ShowProtectedDatabase.Builder protectedDatabaseId(String protectedDatabaseId) {
+            showProtectedDatabase.protectedDatabaseId = protectedDatabaseId;
+            return this;
+        }
+
+        /**
+         * Requests the model's raw text instead of the labelled summary. The FULL flag on the
+         * parsed command turns this on regardless of the value given here.
+         *
+         * @param fullOutput whether to print the full model output
+         * @return this builder
+         */
+        public ShowProtectedDatabase.Builder fullOutput(boolean fullOutput) {
+            showProtectedDatabase.printFullJson = fullOutput;
             return this;
         }
 
@@ -101,11 +133,19 @@
         public ShowProtectedDatabase build() {
             ParsedCommand command = getParsedCommand();
             if (command != null) {
-                // With a parsed command these three assignments replace earlier values, including
-                // an endpoint given through endpoint().
-                showProtectedDatabase.endpoint = command.getOptionValue(RCVOptions.Options.ENDPOINT);
-                showProtectedDatabase.protectedDatabaseId = command.getOptionValue(RCVOptions.Options.ID);
-                showProtectedDatabase.printFullJson = command.isFlagSet(RCVOptions.Options.FULL);
+                // Options given on the command take precedence, but an absent option keeps the
+                // value set through the builder instead of clearing it.
+                final String commandEndpoint = command.getOptionValue(RCVOptions.Options.ENDPOINT);
+                if (commandEndpoint != null) {
+                    showProtectedDatabase.endpoint = commandEndpoint;
+                }
+                final String commandId = command.getOptionValue(RCVOptions.Options.ID);
+                if (commandId != null) {
+                    showProtectedDatabase.protectedDatabaseId = commandId;
+                }
+                if (command.isFlagSet(RCVOptions.Options.FULL)) {
+                    showProtectedDatabase.printFullJson = true;
+                }
             }
             // Each call returns the same instance, so building twice yields one shared workflow.
             return showProtectedDatabase;
